The program image's "stop any fade and show it at full opacity" step is written out three times: twice in the image setter and once in the detach callback. The setter also branches more than it needs to. These copies should collapse into one shared step so they cannot drift apart. Behaviour must stay exactly the same.

Today `setProgramImage(Drawable, boolean)` stores the drawable and then branches on null. The null branch cancels the view's animator, sets alpha to 1 and hides the image as INVISIBLE. The non-null branch makes the image VISIBLE, then either calls `fadeIn()` or again cancels the animator and sets alpha to 1. `onDetachedFromWindow` repeats the same cancel and alpha pair.

That pair carries a real contract. `onAttachedToWindow` treats an alpha of exactly 0 as a pending fade. So every path that must not fade later has to both stop the animator and restore alpha 1. With three copies, one could change while another stays the same, and the card would then fade twice or fade an empty slot. I want this step written once, in a small private helper, and all three callers using it.

Once the helper exists, the setter's nesting also becomes unnecessary. Visibility depends only on whether the drawable is null. Only one combination fades: a non-null drawable with fade set to true. Every other case gets the full-opacity reset. I could keep the nested if/else and just swap in the helper. But the flat form states the rule directly.

The only difference in order is that, for a null drawable, visibility is now set before the reset rather than after. Neither call depends on the other, so the result is the same. In the non-null cases, VISIBLE still comes before `fadeIn()` or the reset, as it does today.

Two examples show the behaviour holds. `setProgramImage(null, true)` today ends INVISIBLE with alpha 1 and no running animation. Under the new lines it sets INVISIBLE and then resets to alpha 1, which is the same state. `setProgramImage(d, true)` on a detached card leaves the image VISIBLE at alpha 0, both before and after the change, so attaching still starts the fade. `setProgramImage(d, false)` ends VISIBLE at alpha 1 in both versions.

The comment in `onDetachedFromWindow` about ending a fade at full alpha stays true. A test should pin down three end states after the setter: visibility, alpha for fade true and false, and null versus non-null drawables. It should also check that alpha is 1 after a detach.

@@ -137,18 +137,11 @@
             return;
         }
         mProgramImage.setImageDrawable(drawable);
-        if (drawable == null) {
-            mProgramImage.animate().cancel();
-            mProgramImage.setAlpha(1f);
-            mProgramImage.setVisibility(View.INVISIBLE);
+        mProgramImage.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+        if (drawable != null && fade) {
+            fadeIn();
         } else {
-            mProgramImage.setVisibility(View.VISIBLE);
-            if (fade) {
-                fadeIn();
-            } else {
-                mProgramImage.animate().cancel();
-                mProgramImage.setAlpha(1f);
-            }
+            resetProgramImageAlpha();
         }
     }
 
@@ -277,9 +270,17 @@
         mAttachedToWindow = false;
         // Ending any fade at full alpha means a card attached again later shows its image at once
         // instead of fading a second time.
+        resetProgramImageAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running fade and leaves the program image fully opaque, which also clears the
+     * alpha 0 that onAttachedToWindow reads as a pending fade.
+     */
+    private void resetProgramImageAlpha() {
         mProgramImage.animate().cancel();
         mProgramImage.setAlpha(1f);
-        super.onDetachedFromWindow();
     }
 
     @Override
